Resolving a field accessor repeats the same reflective lookup every time it runs. The field is looked up by name on the receiver's class on every evaluation, and a name the class lacks throws and catches an exception on every evaluation. Expressions are probably evaluated many times against objects of the same class, so this lookup cost dominates. Repeated resolution should be cheap, and every result must stay exactly as it is today.

When the resolved parent value is not an `AdEventHandler`, `resolveNext` calls `obj.getClass().getDeclaredField(s).get(obj)` inside a try block. Any exception produces `new ValueHolder(null)`. Class metadata lookup by name is not free: on Android, `getDeclaredField` searches the declared fields and allocates a fresh `Field` object on each call. When the name does not exist, the cost is worse, because a `NoSuchFieldException` is built with a stack trace and then thrown away. A `FieldAccessor` is a fixed node with one `fieldName`. It is probably evaluated repeatedly against receivers of the same class, so the lookup result is nearly always the same as last time.

I will remember the last lookup on the instance as one immutable record holding the receiver class, the name and the resolved `Field`. The `Field` is null when the class has no such field. The record sits in a single volatile field, so two threads resolving the same node can never see a class from one lookup paired with a field from another. The record is compared against the current class by identity and against the current name by equals. That keeps it correct if a receiver of a different class arrives, or if the public `fieldName` is reassigned after first use.

A static map keyed by class and name would also work. However, it needs eviction so that classes are not kept alive, and a per-node record already captures the common case. A plain null sentinel for misses is not enough, because it cannot tell "not yet looked up" from "looked up and absent". That is why a miss is still stored as a record, with a null `Field`.

Behaviour must not change. A null receiver still fails at `getClass()` inside the try and returns a null holder. A null `fieldName` still makes `getDeclaredField` throw inside the outer try, so nothing is cached. A missing field now returns `new ValueHolder(null)` directly from the cached record. This is the same value and the same path as the catch: no `stateCounterA` update. A field that exists but is not accessible is cached as found, and `get` still throws `IllegalAccessException` each time, which gives a null holder as before. Only `NoSuchFieldException` is recorded as a miss. Other lookup failures still propagate to the outer catch uncached. `equals` and `hashCode` look only at `parent` and `fieldName`, so the new state does not leak into identity. The change also needs the `java.lang.reflect.Field` import.

Take a receiver whose class declares a public field `count` holding 3. Today every resolution performs a fresh lookup and yields a holder of 3. With the record, the first resolution looks the field up once, and later ones reuse the `Field`, still yielding 3. For a name `x` that the class lacks, today each call throws and catches and yields a null holder. With the record, only the first call throws, and later calls yield the null holder straight away. A test should cover both cases repeatedly. It should also check that alternating receivers of two different classes, each with a different value in the same-named field, return the right value every time.

@@ -2,10 +2,26 @@
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+import java.lang.reflect.Field;
 
 public final class FieldAccessor extends BaseHandler {
     public BaseHandler parent;
     public String fieldName;
+    private volatile FieldLookup lastLookup;
+
+    // remembers the reflective lookup of a field name on the last receiver class
+    private static final class FieldLookup {
+        final Class<?> owner;
+        final String name;
+        final Field field;
+
+        FieldLookup(Class<?> owner, String name, Field field)
+        {
+            this.owner = owner;
+            this.name = name;
+            this.field = field;
+        }
+    }
     public static int stateCounterA;
     public static int stateCounterB = 1;
     public static final char[] dotChars;
@@ -100,7 +116,27 @@
         ValueHolder holder;
         try
         {
-            holder = new ValueHolder(obj.getClass().getDeclaredField(s).get(obj));
+            Class<?> owner = obj.getClass();
+            FieldLookup lookup = lastLookup;
+            if (lookup == null || lookup.owner != owner || !lookup.name.equals(s))
+            {
+                Field field;
+                try
+                {
+                    field = owner.getDeclaredField(s);
+                }
+                catch (NoSuchFieldException missing)
+                {
+                    field = null;
+                }
+                lookup = new FieldLookup(owner, s, field);
+                lastLookup = lookup;
+            }
+            if (lookup.field == null)
+            {
+                return new ValueHolder(null);
+            }
+            holder = new ValueHolder(lookup.field.get(obj));
         }
         catch (Exception exception)
         {
